Phone numbers and SMS check codes are sent exactly as typed or pasted, so "138 0000 0000" or a code with a trailing space goes out with its separators and can fail although the digits are right. Spaces and hyphens in either value should not matter.

Both requests copy user input straight into the body. The send request puts `mobile` under "mobile" as it arrives, and the validation request does the same with `captchaKey` and `captchaValue`; the comment there even says both values go in unchanged. Phone numbers copied from a contact list often carry grouping spaces or hyphens, and codes copied from a message often bring a stray blank. The server probably compares or dials the literal string, so correct digits can still be refused.

I want to clean the values here, where the body is filled, because this is the one point both requests pass through whichever screen supplied the text. A plain `trim()` would be smaller, but it leaves the separators in the middle of a number, which is the commoner form for phone numbers. It also misses the non-breaking space that pasted text can contain, so the pattern names that character explicitly. I don't want to reduce the values to digits only: that would drop a leading plus sign and any letters a code might have.

For "138 0000-0000" the body holds that exact string today; afterwards it holds "13800000000". For a code "4821 " the body now carries the trailing blank, and afterwards it carries "4821". Input that has no separators, such as "13800000000", gives the same body as before. A null still reaches `putBody` as null, and an empty string stays empty, so the server keeps deciding about missing input. A value made only of blanks becomes empty, which is a fair reading of it.

`captchaKey` stays untouched. It is probably an identifier handed back by the service rather than something a person types, and a hyphen in it may well be significant; that origin still has to be checked. The comment above the captcha fields has to change with the behaviour. A test should pin the grouped number, the padded code, a key containing hyphens that survives intact, and null passing through.

@@ -41,7 +41,8 @@
         retrofitCore.setFullUrl(APIConstants.COMMON_API_URL);
         retrofitCore.setMethod(UrlUtils.startWithSlash("sms/sendByTemplate"));
 
-        retrofitCore.putBody("mobile", mobile);
+        // Numbers are often pasted with grouping characters, which are not part of the number.
+        retrofitCore.putBody("mobile", stripSeparators(mobile));
         // The template code is fixed, so every send uses the same "checkCode" template and only
         // the mobile value changes between calls.
         retrofitCore.putBody("templateCode", "checkCode");
@@ -61,10 +62,11 @@
         retrofitCore.setFullUrl(APIConstants.COMMON_API_URL);
         retrofitCore.setMethod(UrlUtils.startWithSlash("smsCaptcha/validateSmsCaptcha"));
 
-        // Both captcha values go into the body unchanged. The method does no empty or null checks,
-        // so validation is left entirely to the server response.
+        // The key goes into the body unchanged, while the typed value loses its separators. Empty
+        // and null values are still passed on, so validation is left entirely to the server
+        // response.
         retrofitCore.putBody("captchaKey", captchaKey);
-        retrofitCore.putBody("captchaValue", captchaValue);
+        retrofitCore.putBody("captchaValue", stripSeparators(captchaValue));
 
 
         // The result is typed only as BaseResultBean, so callers get no payload beyond what that
@@ -73,4 +75,13 @@
                 .checkSMSCheckCode(retrofitCore.buildPostObjectData())
                 .compose(new HttpErrorHandleTransformer<BaseResultBean>());
     }
+
+    // Removes whitespace, non-breaking spaces and hyphens from text the user typed or pasted.
+    // Every other character, such as a leading plus sign, is kept.
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s\\u00A0\\-]", "");
+    }
 }
